Every paid impression runs through this revenue reporting, and it does more work than it needs to each time. The two extra high-LTV tiers look up their country thresholds even after their one-time events have gone out, so most impressions pay for lookups whose result is never used. The first tier reads its stored flag and builds bundles even for users below the threshold. The native waterfall path copies every enabled group key just to pick one. Please trim this per-impression cost without changing any event, value, stored total or exception callers get today.

Right now, reportAdImpressionWithWaterfall converts micros to currency units once for the accumulated total. Then logUserRevenueEvents, logHighLtvRevenue and logTieredHighLtvRevenue each convert the same value again. On top of that, the caller fetches a threshold from AdConfigHelper.getHighLtvThreshold for all three tiers on every positive impression, using "high_ltv_countries_map", "high_ltv_2nd_countries_map" and "high_ltv_3rd_countries_map". Those keys read like country maps inside remote config, so each lookup probably means resolving a map rather than reading a plain field.

The tier methods show where the waste is. In logTieredHighLtvRevenue, nothing can be logged once hasSentFirebaseHighLtvEventOnceFor returns true. Even so, the threshold has already been looked up by the caller, a Bundle has been built and filled, and the crossing test still runs. Once a user passes both extra tiers, which happens once in that user's lifetime, every later impression does that work for nothing.

The first tier works differently. Its threshold is needed on every impression, because "user_rev_impression_high_ltv" fires whenever the stored total is at or above it. The waste there is different. The method reads hasSentFirebaseHighLtvEventOnce and builds both bundles before it knows whether the user is over the threshold. For the usual low-LTV user it then falls through both branches and throws all of that away.

My plan is to move the threshold lookup for the two extra tiers into logTieredHighLtvRevenue and make the stored flag the first thing it checks. It will take the country and the map key instead of a ready threshold. If the flag is set it returns at once. Otherwise it looks up the threshold, runs the same OR test as now, and only then builds the bundle with the threshold as its value. I considered leaving the signature alone and checking the flag in the caller. That would split one tier's logic across two methods, and the caller comment already says these tiers only send their one-time event, so keeping all of it in one place reads better. The method is private, so changing its parameters breaks nobody.

For logHighLtvRevenue, I'll first choose the event value from the two existing conditions and return when neither holds. The per-impression bundle is built only after that point. The stored flag and the one-time bundle are only touched when the user is over the threshold. The value expressions stay exactly as they are. The first branch uses usdValue, and the second uses ar + (float) usdValue, which is a float widened by putDouble just as before. Take threshold 1.0, a stored 0.3 and an impression of 50000 micros (0.05). Today that reads the flag and allocates two bundles, then logs nothing. After the change it does the two comparisons and returns. Now take a stored 0.9 and 200000 micros (0.2). Both versions log "user_rev_impression_high_ltv" with about 1.1. If the flag is unset, both also send "user_rev_high_ltv" with 1.0 and set the flag. The flag is still read before the one-time event and before it is set, so the event still cannot repeat.

I'll compute the currency value once in the caller and pass it as a double into all three log methods. The conversion is done exactly as the methods do it now: the long micros divided by 1_000_000d. The stored high-LTV increment keeps its own float division, so the persisted total is bit-for-bit the same. reportAccumulatedRevenue keeps its own conversion because it belongs to a different running sum. The comment saying the increment must come after the third tier call stays true. The order of the tier calls does not change, and all three still compare against the total as it stood before this impression.

The waterfall path builds a new ArrayList from the enabled groups' key set on every native impression with a waterfall index, only to call get with the index. Walking the LinkedHashMap's key set up to that position gives the same key in insertion order without copying every key. One edge case needs care: today an index past the end makes ArrayList.get throw IndexOutOfBoundsException, and that must not turn into a null tag passed to troasTags.contains. I'll check waterfallIndex against waterfalls.size() first and throw the same exception type. With three enabled groups, index 1 returns the second key under both versions, and index 3 throws under both. Negative indices never get this far, because the branch requires waterfallIndex > -1. After this the ArrayList import has no use left, so it goes.

A few comments need updating. The one in logHighLtvRevenue claiming the flag is read before any logging will be false, so it has to say where the flag is now read. The caller comment about each tier reading its threshold should explain why the extra tiers now skip the lookup. The javadoc on logTieredHighLtvRevenue should say the threshold is no longer fetched after a tier's event has been sent.

Callers see no difference. reportAdImpression and reportAdImpressionWithWaterfall keep their signatures, and the banner, interstitial, rewarded and native loaders call only those. Event names, values and the order in which events are logged stay the same. So do the persisted flags and both stored totals. The only calls that disappear are threshold lookups whose result could never be used, flag reads and bundle building on paths that log nothing, and the per-impression key copy.

A test should pin down several things. A user whose 2nd and 3rd flags are set must trigger no AdConfigHelper.getHighLtvThreshold call for those map keys, while the first tier's lookup still happens. A tier whose flag is unset and whose stored total crosses the threshold on this impression must still send "user_rev_high_ltv_" plus the tier, with the threshold as its value, and set the flag. A first-tier user below the threshold must get no flag read and no event. For the waterfall path, the test should check that index 0 and the last index pick the right keys, and that an index equal to the number of enabled groups still throws IndexOutOfBoundsException.

@@ -26,7 +26,6 @@
 import com.privolor.livewallpaper.util.Utility;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,7 +57,10 @@
 
         if (adValue != null && adValue.getValueMicros() > 0) {
 
-            logUserRevenueEvents(context, adValue, adUnitType, waterfallIndex);
+            // convert micros value to currency units once for every per-impression event below
+            double usdValue = adValue.getValueMicros() / 1_000_000d;
+
+            logUserRevenueEvents(context, adValue, usdValue, adUnitType, waterfallIndex);
 
             // Read once before the tier checks, so all three tiers compare against the total as it
             // stood before this impression.
@@ -68,21 +70,20 @@
 
             String country = GDPRHelper.getCountryCode(context);
             // Each tier reads its threshold for the user's country from a different config map
-            // key. The first tier also logs per-impression high-LTV events; the other two only
-            // send their one-time event.
+            // key. The first tier also logs per-impression high-LTV events, so it always needs its
+            // threshold; the other two only send their one-time event, so they look their
+            // threshold up only while that event is still pending.
             float highLtvThreshold = AdConfigHelper.getHighLtvThreshold(country, "high_ltv_countries_map");
-            logHighLtvRevenue(context, adValue, highLtvThreshold, accumulatedHighLtv);
+            logHighLtvRevenue(context, adValue, usdValue, highLtvThreshold, accumulatedHighLtv);
 
 
             // 2nd tier
-            highLtvThreshold = AdConfigHelper.getHighLtvThreshold(country, "high_ltv_2nd_countries_map");
-            logTieredHighLtvRevenue(context, adValue, highLtvThreshold, accumulatedHighLtv, "2nd");
+            logTieredHighLtvRevenue(context, adValue, usdValue, country, "high_ltv_2nd_countries_map", accumulatedHighLtv, "2nd");
 
             // 3rd tier
-            highLtvThreshold = AdConfigHelper.getHighLtvThreshold(country, "high_ltv_3rd_countries_map");
             // The increment below must stay after this call. If it ran earlier, the tier methods
             // would add this impression to a total that already contains it.
-            logTieredHighLtvRevenue(context, adValue, highLtvThreshold, accumulatedHighLtv, "3rd");
+            logTieredHighLtvRevenue(context, adValue, usdValue, country, "high_ltv_3rd_countries_map", accumulatedHighLtv, "3rd");
 
             // Increment the highLtv
             accumulatedHighLtv += (float) adValue.getValueMicros() / 1_000_000f;
@@ -156,10 +157,7 @@
      * Log user revenue events on different analytics platforms. These events refer to single user
      * ad impressions revenue and are not applied to accumulated revenues
      */
-    private static void logUserRevenueEvents(Context context, AdValue adValue, String adUnitType, int waterfallIndex) {
-        double valueMicros = adValue.getValueMicros();
-        // convert micros value to currency units
-        double usdValue = valueMicros / 1_000_000d;
+    private static void logUserRevenueEvents(Context context, AdValue adValue, double usdValue, String adUnitType, int waterfallIndex) {
 
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.CURRENCY, adValue.getCurrencyCode());
@@ -201,11 +199,22 @@
             List<String> troasTags = config.getTroasTags();
 
             // get the name of the tag based on the index
-            List<String> keys = new ArrayList<>(waterfalls.keySet());
             // The index is treated as a position in the enabled groups' key order, which
             // LinkedHashMap keeps as insertion order; for example, index 1 picks the second
-            // enabled group's key.
-            String waterfallTag = keys.get(waterfallIndex);
+            // enabled group's key. Walking the key set up to that position avoids copying every
+            // key on each impression, and an index past the end still fails as before.
+            if (waterfallIndex >= waterfalls.size()) {
+                throw new IndexOutOfBoundsException("Index: " + waterfallIndex + ", Size: " + waterfalls.size());
+            }
+            String waterfallTag = null;
+            int position = 0;
+            for (String key : waterfalls.keySet()) {
+                if (position == waterfallIndex) {
+                    waterfallTag = key;
+                    break;
+                }
+                position++;
+            }
 
             // Only tags listed among the TROAS tags get their own event name.
             if (troasTags.contains(waterfallTag)) {
@@ -217,68 +226,58 @@
         }
     }
 
-    private static void logHighLtvRevenue(Context context, AdValue adValue, float highLtvThreshold, float ar) {
-        double valueMicros = adValue.getValueMicros();
-        // convert micros value to currency units
-        double usdValue = valueMicros / 1_000_000d;
-
-        // Read before any logging, so once the persisted flag is set, the one-time
-        // "user_rev_high_ltv" event is not sent again on later calls.
-        boolean hasSentFirebaseHighLtvEvent = ThemeSettings.hasSentFirebaseHighLtvEventOnce(context);
-
-        Bundle params = new Bundle();
-        Bundle defaultEventBundle = new Bundle();
-
-        params.putString(FirebaseAnalytics.Param.CURRENCY, adValue.getCurrencyCode());
-        defaultEventBundle.putString(FirebaseAnalytics.Param.CURRENCY, adValue.getCurrencyCode());
-        // The one-time event carries the threshold itself as its value, not the revenue.
-        defaultEventBundle.putDouble(FirebaseAnalytics.Param.VALUE, highLtvThreshold);
-
+    private static void logHighLtvRevenue(Context context, AdValue adValue, double usdValue, float highLtvThreshold, float ar) {
+        double eventValue;
         // Example with threshold 1.0: a stored 0.9 and an impression of 0.2 miss this branch but
         // hit the next one, logging 1.1. A stored 1.2 hits this branch and logs just the
         // impression's 0.2.
         if (ar >= highLtvThreshold) {
-            params.putDouble(FirebaseAnalytics.Param.VALUE, usdValue);
-            FirebaseAnalytics.getInstance(context).logEvent("user_rev_impression_high_ltv", params);
-            if (!hasSentFirebaseHighLtvEvent) {
-                FirebaseAnalytics.getInstance(context).logEvent("user_rev_high_ltv", defaultEventBundle);
-                ThemeSettings.setHasSentFirebaseHighLtvEventOnce(context, true);
-            }
+            eventValue = usdValue;
         } else if (ar + usdValue >= highLtvThreshold) {
             // the current transaction pushed the user over the ltv threshold
-            params.putDouble(FirebaseAnalytics.Param.VALUE, ar + (float) usdValue);
-            FirebaseAnalytics.getInstance(context).logEvent("user_rev_impression_high_ltv", params);
-            if (!hasSentFirebaseHighLtvEvent) {
-                FirebaseAnalytics.getInstance(context).logEvent("user_rev_high_ltv", defaultEventBundle);
-                ThemeSettings.setHasSentFirebaseHighLtvEventOnce(context, true);
-            }
-        }
-
-        // else it's still a low LTV user
+            eventValue = ar + (float) usdValue;
+        } else {
+            // else it's still a low LTV user: nothing is logged, so no bundle is built and the
+            // stored flag is not read
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CURRENCY, adValue.getCurrencyCode());
+        params.putDouble(FirebaseAnalytics.Param.VALUE, eventValue);
+        FirebaseAnalytics.getInstance(context).logEvent("user_rev_impression_high_ltv", params);
+
+        // Read only once the user is over the threshold; once the persisted flag is set, the
+        // one-time "user_rev_high_ltv" event is not sent again on later calls.
+        if (!ThemeSettings.hasSentFirebaseHighLtvEventOnce(context)) {
+            Bundle defaultEventBundle = new Bundle();
+            defaultEventBundle.putString(FirebaseAnalytics.Param.CURRENCY, adValue.getCurrencyCode());
+            // The one-time event carries the threshold itself as its value, not the revenue.
+            defaultEventBundle.putDouble(FirebaseAnalytics.Param.VALUE, highLtvThreshold);
+            FirebaseAnalytics.getInstance(context).logEvent("user_rev_high_ltv", defaultEventBundle);
+            ThemeSettings.setHasSentFirebaseHighLtvEventOnce(context, true);
+        }
     }
 
     /**
      * Uses the same crossing test as the first tier, but with a flag per tier string. So "2nd" and
      * "3rd" each send "user_rev_high_ltv_" plus the tier once, with the threshold as the value,
-     * and no per-impression event is logged.
-     */
-    private static void logTieredHighLtvRevenue(Context context, AdValue adValue, float highLtvThreshold, float accumulatedRevenue, String tier) {
-        double valueMicros = adValue.getValueMicros();
-        // convert micros value to currency units
-        double usdValue = valueMicros / 1_000_000d;
-
-        boolean hasSentFirebaseHighLtvEvent = ThemeSettings.hasSentFirebaseHighLtvEventOnceFor(context, tier);
-
-        Bundle params = new Bundle();
-
-        params.putString(FirebaseAnalytics.Param.CURRENCY, adValue.getCurrencyCode());
-        params.putDouble(FirebaseAnalytics.Param.VALUE, highLtvThreshold);
+     * and no per-impression event is logged. The tier's flag is checked first, and the threshold
+     * for the country under mapKey is only looked up while that event has not been sent yet.
+     */
+    private static void logTieredHighLtvRevenue(Context context, AdValue adValue, double usdValue, String country, String mapKey, float accumulatedRevenue, String tier) {
+        if (ThemeSettings.hasSentFirebaseHighLtvEventOnceFor(context, tier)) {
+            return;
+        }
+
+        float highLtvThreshold = AdConfigHelper.getHighLtvThreshold(country, mapKey);
 
         if (accumulatedRevenue >= highLtvThreshold || accumulatedRevenue + usdValue >= highLtvThreshold) {
-            if (!hasSentFirebaseHighLtvEvent) {
-                FirebaseAnalytics.getInstance(context).logEvent("user_rev_high_ltv_" + tier, params);
-                ThemeSettings.setHasSentFirebaseHighLtvEventOnceFor(context, tier, true);
-            }
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.CURRENCY, adValue.getCurrencyCode());
+            params.putDouble(FirebaseAnalytics.Param.VALUE, highLtvThreshold);
+            FirebaseAnalytics.getInstance(context).logEvent("user_rev_high_ltv_" + tier, params);
+            ThemeSettings.setHasSentFirebaseHighLtvEventOnceFor(context, tier, true);
         }
     }
 }
